The reply list can request the same next page more than once. A user can tap the "more" row twice in quick succession, or tap it while the footer is already loading. Each of these starts another fetch of older replies before the first one has reported back. The result can be duplicate rows or a footer spinner that gets out of step with the data.

Only one load-more should run at a time. Any further request should be ignored until the current load finishes. Once it finishes, loading more should work exactly as it does now.

Today there are two ways to ask for more data, and neither knows about the other. The first is `onItemClick`. When the tapped position is not below `mLogic.getNewlyMsgSize() + 1`, it treats the tap as the "more" row. It calls `mAdapter.setLoadMore(true)`, unlocks the footer, calls `mLogic.getLocalReplyData(1)`, zeroes the early record count and redraws. The second is `onFootLoading`, the footer callback of the list view, which also calls `getLocalReplyData(1)` and redraws. Nothing records that a request is already under way. Two taps, or a tap plus a footer trigger, therefore each issue their own `getLocalReplyData(1)`.

The natural end of a load is `onRefreshComplete(boolean isFinish)`. It sets the footer lock from `isFinish`, tells the list the refresh is complete and notifies the adapter. The logic probably calls it after every page it delivers, since it is the only place where the footer state is settled. That makes it the right place to mark the load as over.

I'll add a single boolean field, `isLoadingMore`, plus a small private helper, `startLoadMore()`. The helper returns false if a load is already running; otherwise it sets the flag and returns true. Both entry points call the helper first and return at once when it says no. `onRefreshComplete` clears the flag as its first statement. With one helper, both paths share the same rule instead of repeating the check-and-set twice.

I considered using the footer lock itself as the signal. It is not suitable. The "more" row path explicitly sets the footer lock to false before loading, and the lock really means "no more data", not "busy". Overloading it would also change when the footer is allowed to fire after the last page. I also considered `onFootComplete`, which returns false, but its meaning to the list view is not clear from here. Changing its result could alter how the list drives its footer, so I leave it alone.

Ordering matters if `getLocalReplyData` happens to be synchronous. The flag is set before the call. If the logic calls `onRefreshComplete` from inside that call, the flag is already cleared when control returns. In the "more" row branch, `setEarlyRecordNum(0)` and `notifyDataSetChanged()` then still run as before, so a synchronous load behaves identically to today. If the load is asynchronous, the flag stays set until the callback arrives, which is exactly the window I want to close. A skipped footer trigger leaves no footer waiting forever, because the earlier request will still end in `onRefreshComplete`, which calls `listView.onRefreshComplete()`.

The one real risk is a load path in the logic that never reaches `onRefreshComplete`, for example an error branch. In that case the flag would stay set and load-more would stop working. This still needs checking in the logic. I document on the field that the flag lives from the start of a request until `onRefreshComplete`, so anyone adding a new completion path knows to go through it. The initial `initData()` call does not touch the flag, so the first screen loads as it does now.

An example with an asynchronous load and three messages: positions 1 to 3 open messages, and position 4 is the "more" row. A tap on position 4 followed by a second tap on position 4 before the data arrives currently calls `getLocalReplyData(1)` twice. With the change, the first tap sets the flag and loads. The second tap returns without touching the adapter, the footer lock or the early count. Later, `onRefreshComplete(false)` clears the flag, and a footer trigger after that loads normally. Similarly, a footer trigger while a "more" row load is pending currently fires a second request; afterwards it does nothing.

A test should drive `onItemClick` at the "more" position twice with a logic whose load does not complete. It should check that `getLocalReplyData` is called once. It should then call `onRefreshComplete` and check that `onFootLoading` calls it a second time. Another case should check that tapping a message row, such as position 1, still calls `mLogic.onItemClick(0)` while a load is pending, because only load-more requests are gated.

@@ -27,6 +27,13 @@
 
 	private NewlyReplyLogic mLogic;
 	private NewlyReplyAdapter mAdapter;
+
+	/**
+	 * True from the moment a load-more request is started until the logic reports back through
+	 * onRefreshComplete. While it is set, further taps on the "more" row and footer loads are
+	 * ignored so the same page is not requested twice.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,10 @@
 
 	/**
 	 * A true isFinish locks the footer so no further load-more is triggered, and a false value
-	 * unlocks it.
+	 * unlocks it. It also ends any load-more in progress so the next one may start.
 	 */
 	protected void onRefreshComplete(boolean isFinish) {
+		isLoadingMore = false;
 		listView.setFooterLock(isFinish);
 		listView.onRefreshComplete();
 		mAdapter.notifyDataSetChanged();
@@ -83,6 +91,9 @@
 		if (position < mLogic.getNewlyMsgSize() + 1) {
 			mLogic.onItemClick(position - 1);
 		} else {
+			if (!startLoadMore()) {
+				return;
+			}
 			mAdapter.setLoadMore(true);
 			listView.setFooterLock(false);
 			mLogic.getLocalReplyData(1);
@@ -105,9 +116,24 @@
 
 	@Override
 	public void onFootLoading() {
+		if (!startLoadMore()) {
+			return;
+		}
 		mLogic.getLocalReplyData(1);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a load-more as started. Returns false when one is already running, in which case the
+	 * caller must not request another page.
+	 */
+	private boolean startLoadMore() {
+		if (isLoadingMore) {
+			return false;
+		}
+		isLoadingMore = true;
+		return true;
+	}
+
 
 }
